A Paginator created in code with Paginator(context) is unusable until the caller assigns margin and size by hand: reading either one first throws IllegalStateException, and colorSelector stays null, so the dots get no tint. Passing null attributes should not leave the view in that state either. However it is constructed, a Paginator should start with the same default dot size, margin and tint that a layout without those attributes gets today. XML attributes must still win, and values assigned afterwards must still be respected. A code-built Paginator whose colorSelector was never set will now show the default tint.

The three dot settings only get usable values inside initAttrs. margin and size are declared with Delegates.notNull, which throws IllegalStateException on a read before the first assignment, and colorSelector starts as null. The constructor that takes only a Context has no body, so it assigns none of them. The comment above margin admits this, and the header passes the burden on by saying that the values must be set before fillDots runs.

The cause is where the defaults live. The fallbacks to R.dimen.dot_margin, R.dimen.dot_width and R.color.slector_pagination_dot are written as arguments to the TypedArray lookups, or after an elvis operator beside them, so they exist only for a view that has an AttributeSet. The two-argument constructor accepts AttributeSet?, while initAttrs takes a non-null AttributeSet. A null argument therefore cannot reach those fallbacks either, and that path ends in the same unassigned state.

I want the defaults to belong to the properties themselves. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. At that point the View already has its context, so resources and ContextCompat.getColorStateList work. Both constructors call super directly, so both run the initializers, and initAttrs is left with the single job of overriding values that the XML supplies.

One alternative is to have the one-argument constructor delegate to the other with null, but that fixes nothing, because null attributes are themselves one of the broken cases. Another is to make initAttrs accept null and call it from both constructors. That would work, but it keeps the notNull delegates and still makes correct state depend on every constructor remembering a call. Plain initializers remove the unassigned state altogether, so the Delegates import can go as well.

Suppose that dot_margin resolves to 8 pixels and dot_width to 16. With Paginator(context), reading size throws IllegalStateException today, and colorSelector is null. With the initializers, margin is 8, size is 16 and colorSelector holds the slector_pagination_dot selector. Now take a layout that sets only p_size, to 24 pixels. Today initAttrs produces margin 8 and size 24. Afterwards the initializers give 8 and 16, then initAttrs passes those as the fallbacks and ends with 8 and 24, which is the same result.

The tint needs a little care. getColorStateList on the TypedArray returns null when dot_color is absent, so the elvis operator has to stay, now falling back to the current colorSelector instead of loading the resource there. The default selector is consequently resolved even when the XML supplies its own dot_color, which is a small extra lookup per view. The two dimension fallbacks are already evaluated on every initAttrs call, because they are ordinary arguments, so they cost nothing new.

Callers keep the same names and types: margin and size remain mutable Int properties, and colorSelector remains a nullable ColorStateList. The onboarding fragment calls fillDots with its item count and then selectDot, and neither signature changes. Code that builds the view itself and assigns margin and size still overrides the defaults. The one visible difference there is the tint: if such code never touches colorSelector, it now gets the default selector instead of null. It can still assign null to opt out. The header comment and the one above margin both become false, so they need rewriting along with the declarations.

A test should construct the view with only a Context and check that margin and size equal the two dimension resources and that colorSelector is not null, then call fillDots and confirm that it completes. The same checks belong on the two-argument constructor with null attributes. A third case should inflate a layout that sets only p_size, and assert that size takes the attribute while margin keeps its default. A last case with dot_color set should confirm that the attribute beats the default selector, since that is the override most easily broken by getting the order wrong.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout of dot indicators. fillDots rebuilds one tinted dot per page, and selectDot
  * enables only the dot at the given index, so the enabled state in the colour selector marks the
- * current page. Dot size, margin and tint come from XML attributes with resource fallbacks and
- * must be set before fillDots runs.
+ * current page. Dot size, margin and tint start from resource defaults in every constructor, and
+ * XML attributes override them. A value assigned later applies from the next fillDots call.
  */
 package com.quarera.widgets
 
@@ -14,17 +14,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.quarera.R
-import kotlin.properties.Delegates
 
 class Paginator : LinearLayout {
 
     /**
-     * A notNull delegate throws IllegalStateException if read before it is assigned, and the
-     * one-argument constructor never assigns it.
+     * Defaults shared by every constructor, with margin and size in pixels. Initializers run
+     * after the super constructor, so resources and context are available, and before initAttrs,
+     * which replaces only the values that the XML sets.
      */
-    var margin by Delegates.notNull<Int>()
-    var size by Delegates.notNull<Int>()
-    var colorSelector: ColorStateList? = null
+    var margin: Int = resources.getDimensionPixelSize(R.dimen.dot_margin)
+    var size: Int = resources.getDimensionPixelSize(R.dimen.dot_width)
+    var colorSelector: ColorStateList? =
+        ContextCompat.getColorStateList(context, R.color.slector_pagination_dot)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,22 +35,15 @@
     private fun initAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Paginator)
         try {
-            // Values are in pixels and fall back to the dot_margin and dot_width dimensions.
-            margin = array.getDimensionPixelSize(
-                R.styleable.Paginator_p_margin,
-                resources.getDimensionPixelSize(
-                    R.dimen.dot_margin
-                )
-            )
-            size = array.getDimensionPixelSize(
-                R.styleable.Paginator_p_size,
-                resources.getDimensionPixelSize(R.dimen.dot_width)
-            )
+            // Values are in pixels, and an absent attribute keeps the default already held by
+            // the property.
+            margin = array.getDimensionPixelSize(R.styleable.Paginator_p_margin, margin)
+            size = array.getDimensionPixelSize(R.styleable.Paginator_p_size, size)
 
-            // When the dot_color attribute is absent, the tint falls back to the selector
-            // resource.
+            // The lookup returns null when the dot_color attribute is absent, so the default
+            // tint stays in place.
             colorSelector = array.getColorStateList(R.styleable.Paginator_dot_color)
-                ?: ContextCompat.getColorStateList(context, R.color.slector_pagination_dot)
+                ?: colorSelector
         } finally {
             // Recycled in finally, so the TypedArray is released even if a lookup throws.
             array.recycle()
